The screen that runs an exam session works out "which question is visible" in several separate handlers. Each one spells out the same chained index lookup and the same check for question types 3 and 7. These handlers are the page-change callback, the child-position message, the error-correction button, the star-result observer and the star button. Star results are also copied into booleans through four-line if/else blocks. Any future change to how the visible question is resolved has to be repeated in every copy. I want one shared lookup that all of these handlers use, with no change to what any of them does.

Three fields track the visible question: atPresentPosition, atPresentChildPosition and atPresentChildChildPosition. Several handlers turn them into either the question's answer bean or its topic id. For question types 3 and 7 the star flag and the topic id sit on the sub-question, at examDetails.get(child).subExamDetails.get(childChild).topicAnswerVo. For every other type they sit on the question itself. Each handler writes out the type test `quesTypeId == 3||...quesTypeId == 7` and then the full chain, so the same expression appears many times with tiny differences. Those differences are easy to miss and hard to keep in sync.

The duplication comes in two forms. In the first, the handlers that need the star flag read `topicAnswerVo.isStar` through the chain and then write `viewModel.isCollect.set(false)` or `set(true)` in an if/else. The isCollectLiveData observer does the reverse, writing 1 or 0 back through the same chain in two branches. In the second, the error-correction button and onCollectClick both compute a topic id with an identical if/else. I plan to add three small private helpers. isCompositeQuestion tests the current group's quesTypeId. currentTopicAnswerVo returns the sub-question's bean for composites and otherwise the bean at atPresentChildPosition. currentTopicId keeps the existing rule for ids.

That id rule does not simply use currentTopicAnswerVo().topicId. For non-composite questions, both existing copies read topicId from the ExamDetailsBean, not from its topicAnswerVo. Only the composite branch goes through topicAnswerVo. Collapsing both branches onto the answer bean could send a different id to the error-correction screen or the star request if the two fields ever differ. So currentTopicId delegates to currentTopicAnswerVo only for composites, and otherwise reads examDetails.get(atPresentChildPosition).topicId as today. It returns long, which is what both callers already assign into, so the `topicId+""` string extra and the userStarRemove/userStarAdd calls receive the same values.

The page callback has its own quirk. For non-composite groups it reads examDetails.get(0), the first question of the new group, and not atPresentChildPosition. The callback's own comment describes this deliberately: for other types the first question of the group decides the star state. I therefore do not route that branch through currentTopicAnswerVo. It stays an explicit get(0) lookup, now written as one `isStar != 0` assignment. The composite branch stays inside its try/catch that swallows exceptions, because it still reuses possibly stale child indices from the previous page. The helper raises the same index exceptions the inline chain did, so leaving isCollect unchanged on failure still works. isCompositeQuestion is evaluated outside the try, just as the original type test was.

I leave the at_present_child_child_position observer alone. It reads subExamDetails.get(item) without checking the type first, so for a non-composite group it fails instead of falling back to the question's own bean. Moving it onto currentTopicAnswerVo would quietly change that behaviour. This is probably only a theoretical case, since that event is presumably posted only by composite pages, but a refactor should not make the decision. Its lookup also reads the value it has just stored, so it gains little from the helper.

Turning `if (isStar == 0) set(false) else set(true)` into `set(isStar != 0)` is exactly equivalent for any numeric isStar. Take a question with isStar 0: both forms set false. With isStar 1, or any other nonzero value a server might send, both set true. For the write-back I keep the two branches assigning the literals 1 and 0 to a local bean reference instead of using a ternary. That avoids any assumption about the declared width of isStar, since the literal assignments compile today.

Here is a worked example. Say the current group is type 3, atPresentChildPosition is 1 and atPresentChildChildPosition is 2, and the user taps the star. Both old and new code call userStarAdd with examDetails.get(1).subExamDetails.get(2).topicAnswerVo.topicId. When the result arrives, they write isStar = 1 into that same sub-question bean. For a type 1 group with child position 4, both read examDetails.get(4).topicId for the request. Both write examDetails.get(4).topicAnswerVo.isStar. The star button still chooses remove or add from viewModel.isCollect.get().

The helper returns the element the chain returned before, not a copy, so the star write-back still changes the bean that the pager fragments and the answer sheet hold through contentsBeansList. That matters because the class relies on that shared list instance. TopicAnswerVoBean and ExamDetailsBean are already imported, so nothing new is needed. The surrounding comments stay accurate. The page-callback comment about types 3 and 7 gets reworded to point at the shared lookup. The onCollectClick note that it uses the same lookup as error correction becomes literally true.

Nothing that starts this activity is affected. Callers elsewhere in the program only open it through startActivity with a bundle, and no public field, constant or method signature changes. A test should pin down the visible mapping. For a type 3 and a type 7 group, the star state and the id sent come from the sub-question at the two child indices. For a plain group, the page switch reads the first question's flag, while the child-position message and the star button use the current child. The id for a plain question comes from the detail bean's own topicId.

I also considered going further and moving the get(0) choice into a parameter of currentTopicAnswerVo. That would mix two different index meanings into one method and make the common call sites noisier. The three narrowly named helpers keep each rule readable.

@@ -203,23 +203,15 @@
                 if (contentsBeansList.size() < atPresentPosition) {
                     atPresentPosition = 0;
                 }
-                // Types 3 and 7 keep their star flag on the sub-question's topicAnswerVo, so the
-                // lookup goes one level deeper.
-                if (contentsBeansList.get(atPresentPosition).quesTypeId == 3||contentsBeansList.get(atPresentPosition).quesTypeId == 7) {
+                // Composite types (3 and 7) keep their star flag on the sub-question, which the
+                // shared lookup resolves from the current child indices.
+                if (isCompositeQuestion()) {
                     try {
-                        if (contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).subExamDetails.get(atPresentChildChildPosition).topicAnswerVo.isStar == 0) {
-                            viewModel.isCollect.set(false);
-                        } else {
-                            viewModel.isCollect.set(true);
-                        }
+                        viewModel.isCollect.set(currentTopicAnswerVo().isStar != 0);
                     } catch (Exception ignored) {
                     }
                 } else {
-                    if (contentsBeansList.get(atPresentPosition).examDetails.get(0).topicAnswerVo.isStar == 0) {
-                        viewModel.isCollect.set(false);
-                    } else {
-                        viewModel.isCollect.set(true);
-                    }
+                    viewModel.isCollect.set(contentsBeansList.get(atPresentPosition).examDetails.get(0).topicAnswerVo.isStar != 0);
                 }
             }
         });
@@ -238,19 +230,7 @@
                 .observe(this, item -> {
                     //答案一级列表一级子列表滑动接收
                     atPresentChildPosition = item;
-                    if (contentsBeansList.get(atPresentPosition).quesTypeId == 3||contentsBeansList.get(atPresentPosition).quesTypeId == 7) {
-                        if (contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).subExamDetails.get(atPresentChildChildPosition).topicAnswerVo.isStar == 0) {
-                            viewModel.isCollect.set(false);
-                        } else {
-                            viewModel.isCollect.set(true);
-                        }
-                    } else {
-                        if (contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).topicAnswerVo.isStar == 0) {
-                            viewModel.isCollect.set(false);
-                        } else {
-                            viewModel.isCollect.set(true);
-                        }
-                    }
+                    viewModel.isCollect.set(currentTopicAnswerVo().isStar != 0);
                 });
         // Sent when the sub-question of a composite question changes; it uses the received index
         // directly.
@@ -289,12 +269,7 @@
                 ToastUtils.show("数据异常");
                 return;
             }
-            long topicId = 0;
-            if (contentsBeansList.get(atPresentPosition).quesTypeId == 3||contentsBeansList.get(atPresentPosition).quesTypeId == 7) {
-                topicId = contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).subExamDetails.get(atPresentChildChildPosition).topicAnswerVo.topicId;
-            } else {
-                topicId = contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).topicId;
-            }
+            long topicId = currentTopicId();
             Bundle bundle = new Bundle();
             bundle.putString("topicId", topicId+"");
             startContainerActivity(ErrorCorrectionFragment.class.getCanonicalName(), bundle);
@@ -391,18 +366,11 @@
         // otherwise the question itself.
         viewModel.isCollectLiveData.observe(this, b -> {
             viewModel.isCollect.set(b);
-            if (contentsBeansList.get(atPresentPosition).quesTypeId == 3||contentsBeansList.get(atPresentPosition).quesTypeId == 7) {
-                if (b) {
-                    contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).subExamDetails.get(atPresentChildChildPosition).topicAnswerVo.isStar = 1;
-                } else {
-                    contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).subExamDetails.get(atPresentChildChildPosition).topicAnswerVo.isStar = 0;
-                }
+            TopicAnswerVoBean topicAnswerVo = currentTopicAnswerVo();
+            if (b) {
+                topicAnswerVo.isStar = 1;
             } else {
-                if (b) {
-                    contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).topicAnswerVo.isStar = 1;
-                } else {
-                    contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).topicAnswerVo.isStar = 0;
-                }
+                topicAnswerVo.isStar = 0;
             }
         });
     }
@@ -422,17 +390,44 @@
     public void onCollectClick(View view) {
         // Uses the same topic-id lookup as error correction; the current isCollect value decides
         // whether to remove or add the star.
-        long topicId = 0;
-        if (contentsBeansList.get(atPresentPosition).quesTypeId == 3||contentsBeansList.get(atPresentPosition).quesTypeId == 7) {
-            topicId = contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).subExamDetails.get(atPresentChildChildPosition).topicAnswerVo.topicId;
-        } else {
-            topicId = contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).topicId;
-        }
+        long topicId = currentTopicId();
         if (viewModel.isCollect.get()) {
             viewModel.userStarRemove(topicId);
         } else {
             viewModel.userStarAdd(topicId);
         }
+    }
+
+    /**
+     * Whether the current group holds composite questions (types 3 and 7), whose star flag and
+     * topic id live on the sub-question rather than on the question itself.
+     */
+    private boolean isCompositeQuestion() {
+        int quesTypeId = contentsBeansList.get(atPresentPosition).quesTypeId;
+        return quesTypeId == 3 || quesTypeId == 7;
+    }
+
+    /**
+     * The answer bean of the visible question: the sub-question's for composite types, otherwise
+     * the question's own at the current child position.
+     */
+    private TopicAnswerVoBean currentTopicAnswerVo() {
+        ExamDetailsBean examDetailsBean = contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition);
+        if (isCompositeQuestion()) {
+            return examDetailsBean.subExamDetails.get(atPresentChildChildPosition).topicAnswerVo;
+        }
+        return examDetailsBean.topicAnswerVo;
+    }
+
+    /**
+     * The topic id of the visible question: taken from the sub-question's answer bean for
+     * composite types, otherwise from the question detail itself.
+     */
+    private long currentTopicId() {
+        if (isCompositeQuestion()) {
+            return currentTopicAnswerVo().topicId;
+        }
+        return contentsBeansList.get(atPresentPosition).examDetails.get(atPresentChildPosition).topicId;
     }
 
     /**
